The postal code window limits input to four digits but accepts anything shorter, so a half-typed code such as "12" passes validation and can be recorded. Refuse a code without exactly four digits, with a clear message, and return the user to the field.

The field setup in this frame already says what a postal code looks like: setMaxNrOfChars(4) caps the input and setOnlyNumber(true) restricts it to digits. That only bounds the length from above. validateFrame looks at isEmpty() and nothing else, so one, two or three digits count as valid. The gap is easy to hit, because leaving out a digit is an ordinary typing slip.

I put the check in validateFrame, since that is where the empty field is already rejected, and I follow the same pattern: show an error, call requestDefaultFocus() on the field, return false. The empty case stays first and keeps message 1006, because "missing" and "incomplete" are different mistakes. For the new case I use a plain text message, as I know of no numbered message that fits. The length becomes a private constant shared by the input cap and the check, so the two cannot drift apart. Raising the minimum through the text field itself is not an option I can see in the setters used here, and blocking while the user is still typing would be awkward anyway.

With "12" in the field, isEmpty() is false and validateFrame returns true today; with the check, the length 2 differs from 4, so the message appears and the result is false. With "1234" the result is true before and after. An empty field still gets message 1006 and false, and never reaches the length comparison.

KAA05_05 also opens this frame with OPERATION_MODOSITAS, and editing probably goes through the same validation. A stored code that is already too short would then have to be completed before it can be recorded again, which I consider right. I do not judge the digits themselves, so "0000" still passes. A test should pin down the empty field, lengths one to three, and a full four-digit code, including that focus is requested on each refusal. The comment on validateFrame claims only emptiness is checked, so it has to change too.

@@ -46,6 +46,11 @@
 	 */
 	public static final int OPERATION_MODOSITAS              = 102;
 
+	/**
+	 * Number of digits in a postal code; it caps the input field and is required by validateFrame.
+	 */
+	private static final int IRANYITOSZAM_HOSSZ              = 4;
+
 	private static final Category log = Category.getInstance(KAA05_05_2.class);
 
 	/**
@@ -122,7 +127,7 @@
 		megyeConstField.setBounds(70, 125, 305, 25);
 
 		// Input is capped at four characters and restricted to digits.
-		iranyitoszamTextField.setMaxNrOfChars(4);
+		iranyitoszamTextField.setMaxNrOfChars(IRANYITOSZAM_HOSSZ);
 		iranyitoszamTextField.setOnlyNumber(true);
 		jdvPanel1.add(iranyitoszamTextField);
 		iranyitoszamTextField.setBounds(70, 190, 65, 24);
@@ -277,12 +282,17 @@
 	}
 
 	/**
-	 * Only emptiness is checked; message 1006 names the field, and focus returns to it so the user
-	 * can correct it.
+	 * An empty field gets message 1006 with the field's name, and an incomplete code gets its own
+	 * message. In both cases focus returns to the field so the user can correct it.
 	 */
 	public boolean validateFrame() {
 		if (iranyitoszamTextField.isEmpty()) {
 			JdvMessage.errorMsg(this,"Irányítószám",1006);
+			iranyitoszamTextField.requestDefaultFocus();
+			return false;
+		}
+		if (iranyitoszamTextField.getText().length() != IRANYITOSZAM_HOSSZ) {
+			JdvMessage.errorMsg(this,"Az irányítószámnak pontosan " + IRANYITOSZAM_HOSSZ + " számjegyből kell állnia!");
 			iranyitoszamTextField.requestDefaultFocus();
 			return false;
 		}
